The server records when each player was last heard from, but nothing ever reads that time. A client that crashes or loses its connection without leaving stays registered forever. It keeps a player slot, stays in the strategy's game, and is still sent every world update. Because the slot count is capped by the model's maximum, a few vanished clients can fill a game so nobody else can join.

The host should be able to set how long a player may stay silent before it is dropped from both the server and the strategy. The host should also be able to see how long a given player has been silent. By default nothing should change.

The players map holds a Long for every registered PlayerConnect. addPlayer stores System.currentTimeMillis() when a player joins. waitForPacket stores it again whenever a datagram arrives from a sender already in the map. Every other use of the map reads only its keys: containsKey, size, remove, and the keySet loop in startSendingStrategyModel. So the last-seen time is written on every packet and never read.

The only way a player leaves today is an explicit removePlayer call. A client that dies or drops off the network sends no goodbye. It stays in the map, keeps its slot, and the strategy still counts it as playing. addPlayer refuses newcomers once players.size() reaches getMaxPlayersCount(). Enough dead entries can therefore lock a game for good, while MasterServer keeps advertising it through getPlayersCount() as full.

The timestamps show what is wanted: an idle timeout. I make it an option rather than a fixed rule. The file has no agreed value for it, and a hard-coded limit would change behaviour for every existing game. The new field playerTimeout is a volatile long in milliseconds, starting at 0, and 0 means players are never dropped. With that default a server built the way MasterServer builds one today behaves exactly as before. setPlayerTimeout rejects negative values with an IllegalArgumentException so a sign mistake does not quietly turn the feature off. getPlayerTimeout reports the current value.

Then I need to decide where to check for silent players. A separate reaper thread would work, but the file already has a periodic loop on the caller's thread: startSendingStrategyModel, which sleeps Constants.MIN_GAME_SERVER_LAG between broadcasts. Checking at the top of each tick costs one pass over a map that is at most a handful of entries. It also means a player dropped in a tick is not sent that tick's message. Another option is to check in waitForPacket, but that runs only when some datagram arrives. If every client went silent, nobody would ever be removed, which is the very case the feature targets.

The check goes in a public method, removeTimedOutPlayers, so the host can also call it directly and a test can drive it without running the broadcast loop. It reads playerTimeout once into a local, so one pass uses a single value even if another thread changes it. It returns 0 straight away when the timeout is 0 or less. Otherwise it takes the current time and walks the entrySet with an explicit Iterator, removing entries through it. That is the safe way to drop entries from a HashMap while iterating. It collects the removed keys in a list and returns how many there were.

Removal has to follow the same rule as removePlayer: the strategy is told only about players this server registered, and the map and strategy stay in step. So for each collected key I call dl.getGameStrategy().removePlayer while still holding the players lock, as removePlayer does. If I released the lock first, a packet could arrive in between and find the player neither in the map nor gone from the strategy. Worse, an addPlayer for the same sender could register it again and then see the strategy remove it.

The comparison is strict: a player is dropped when now minus its last-seen time is greater than the timeout. Take a timeout of 5000 with a player last seen at 1000. A tick at 6000 gives 5000, which is not greater than 5000, so the player stays. A tick at 6010 gives 5010 and the player is removed. Under the present lines that player is never removed at any time. With the timeout left at 0 the new method returns before looking at the map, so the result is again that nobody is removed. Timing is only as precise as the broadcast interval: a player can outlive the limit by up to one sleep of MIN_GAME_SERVER_LAG plus the time to build and send a message.

A player that joins through addPlayer and never sends a datagram is handled too. Its timestamp is the join time, so it is dropped once the limit passes after joining. I keep addPlayer's early return for players already present as it is: it returns true without refreshing the timestamp. The comment there promises that repeated joins have no further effect. Refreshing the time on a repeat join would also let a client stay registered only by re-joining through the master, when the timeout is meant to track game traffic.

For visibility I add getIdleTime. It returns the milliseconds since a registered player was last heard from, or -1 if the player is not registered. It reads the map under the players lock, as addPlayer, removePlayer and waitForPacket do. A host can use it to show or log how close players are to being dropped. A test can use it to check that a datagram really resets the clock. It depends on PlayerConnect equality the same way waitForPacket's lookup already does.

Several comments have to be made true again. The class header describes startSendingStrategyModel as sending to every registered player. It needs a sentence saying that, when a timeout is set, silent players are removed from the server and the strategy at the start of each broadcast tick. The comment on the timestamp refresh in waitForPacket now explains that refreshing the time is what keeps a player from being timed out. The lock comment in the broadcast loop stays accurate. Removal happens in its own locked block before the message is built, not during the iteration.

One interaction still has to be checked. waitForPacket passes commands to handleMessage even for senders not in the map; it only calls the empty kickOffMessage first. A timed-out client that comes back to life will therefore still have its commands handed to setCommands for a player the strategy has just removed. That is the same path any unknown sender takes today. The strategies probably ignore commands from players they do not hold, but I leave that path alone, since changing it is outside this option.

The new code needs ArrayList, Iterator and List. The file imports only HashMap and Map from java.util, so those three imports have to be added. Map.Entry is reached through the existing Map import. Nothing callers use changes: the constructor signature, getLocalPort, getMaxPlayersCount, getPlayersCount, getStrategyName, startSendingStrategyModel and stop keep their behaviour. getPlayersCount will simply report lower numbers once dead players are dropped, which is the point. No message format or port handling is involved.

A test should pin down these cases. A timeout of 0 never removes anyone, however old the timestamps. A negative timeout throws. A player silent for exactly the timeout stays, and one silent for longer is removed from both the map and the strategy. removeTimedOutPlayers returns the number it removed. getIdleTime returns -1 after removal and a small value right after a datagram from that player. After a player times out, addPlayer can register it again and the strategy is asked again, because the map entry is gone.

@@ -2,10 +2,11 @@
  * Hosts one game. The constructor starts a Lormeria instance with the given strategy, plus a
  * background thread that receives players' UDP datagrams. Senders already registered get their
  * last-seen time refreshed, and their commands go to the strategy. addPlayer registers players
- * only up to the model's maximum and only if the strategy accepts them. startSendingStrategyModel
- * loops on its caller's thread, sending the world, the model and sound events to every registered
- * player. stop clears running before closing the socket, so the receive loop treats the resulting
- * exception as shutdown.
+ * only up to the model's maximum and only if the strategy accepts them. When a player timeout is
+ * set, players silent for longer than it are removed from the server and the strategy at the start
+ * of each broadcast tick. startSendingStrategyModel loops on its caller's thread, sending the
+ * world, the model and sound events to every registered player. stop clears running before closing
+ * the socket, so the receive loop treats the resulting exception as shutdown.
  */
 package lormeria.net;
 
@@ -18,7 +19,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**Runs one game and exchanges messages with its players over UDP
@@ -32,6 +36,9 @@
 	
 	private final Map<PlayerConnect, Long> players;
 	private volatile boolean running = true;
+	
+	// Milliseconds a player may stay silent before it is removed; 0 keeps silent players forever.
+	private volatile long playerTimeout = 0;
 
 	public GameServer(GameStrategyInterface strategy) throws SocketException
 	{		
@@ -62,6 +69,23 @@
 	public int getLocalPort()
 	{
 		return socket.getLocalPort();
+	}
+
+	/**Set how long a player may stay silent before it is removed
+	 * @param millis the allowed silence in milliseconds, or 0 to keep silent players forever
+	 */
+	public void setPlayerTimeout(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Player timeout must not be negative: " + millis);
+		playerTimeout = millis;
+	}
+
+	/**@return the allowed silence in milliseconds, or 0 if silent players are kept forever
+	 */
+	public long getPlayerTimeout()
+	{
+		return playerTimeout;
 	}
 
 	@Override
@@ -127,6 +151,54 @@
 	}
 
 
+	/**Remove every player that has sent nothing for longer than the player timeout
+	 * @return the number of players removed
+	 */
+	public int removeTimedOutPlayers()
+	{
+		long timeout = playerTimeout;
+		if (timeout <= 0)
+			return 0;
+		long now = System.currentTimeMillis();
+		List<PlayerConnect> timedOut = new ArrayList<PlayerConnect>();
+		synchronized (players)
+		{
+			Iterator<Map.Entry<PlayerConnect, Long>> it = players.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<PlayerConnect, Long> entry = it.next();
+				if (now - entry.getValue() > timeout)
+				{
+					timedOut.add(entry.getKey());
+					it.remove();
+				}
+			}
+			// The strategy is told about each removal while the lock is still held, as in
+			// removePlayer, so the map and the strategy stay in step.
+			for (PlayerConnect player : timedOut)
+			{
+				dl.getGameStrategy().removePlayer(player);
+			}
+		}
+		return timedOut.size();
+	}
+
+
+	/**Time in milliseconds since a registered player was last heard from
+	 * @return the idle time, or -1 if the player is not registered
+	 */
+	public long getIdleTime(PlayerConnect player)
+	{
+		synchronized (players)
+		{
+			Long lastSeen = players.get(player);
+			if (lastSeen == null)
+				return -1;
+			return System.currentTimeMillis() - lastSeen;
+		}
+	}
+
+
 	public int getPlayersCount()
 	{
 		return players.size();
@@ -164,7 +236,8 @@
 			}
 			else
 			{
-				// Refreshes the last-seen time of a known player.
+				// Refreshes the last-seen time of a known player, which keeps it from being
+				// removed by the player timeout.
 				players.put(player, System.currentTimeMillis());
 			}
 		}
@@ -206,6 +279,8 @@
 	{
 		while (running)
 		{
+			// Silent players are dropped first, so this tick is no longer sent to them.
+			removeTimedOutPlayers();
 			// One message is built and serialized per tick, and the same bytes go to every player.
 			lormeria.net.GameMessage message = new lormeria.net.GameMessage(dl.getGameStrategy().getGameWorld(), getStrategyModel(), st.removeAll());
 			byte[] data = message.serialize();
